When a phone sign-up is refused because the user already exists or is awaiting verification, the server sends back that user's id, and the sign-up work only writes it into the shared preferences. Whoever started the sign-up cannot ask the work whether this attempt returned an id: the shared preferences may hold one from earlier. Let callers read the id from the sign-up work itself, with a clear "none" answer when the attempt returned nothing, and never an id left from a previous run. What goes to the shared preferences must stay as it is.

Both error callbacks look for the same situation: error code 20000017 or 20000072, carried by the V3 failure exception type, with a non-empty extra list. When all of that holds, the value of the first pair goes to `SharedPrefManager.shared()` through `setUserId`, and the local `uid` is then forgotten. The object that made the request keeps no trace of what it learned.

That is awkward for a screen that wants to continue with verification for the account just entered. It can read the shared user id, but that value does not say where it came from. It may have been stored by this attempt, or it may have been there before the request was sent. A refusal with no extra pairs leaves the stored id untouched, so the two cases look alike from the outside. The missing piece is an answer that belongs to one attempt.

I want the work to hold the id in a field, `existingUserId`, with a public `getExistingUserId`. Null means that this attempt returned no id. I considered having callers compare the stored id before and after the request, but that fails when the server returns the same id that was already stored. Clearing the stored id before each sign-up would also separate the cases, but it would change saved state that other parts of the program probably read, so I leave the preferences alone.

The capture currently exists twice, once in `handleError` and once in `onError`, and the comment in `onError` says that it performs the same capture. Setting the new field in both copies would give two places that must agree about two destinations instead of one. I would rather have `onError` pass its context and exception to `handleError`, which then holds the only copy. The `packedData` argument is not read there today and still is not. If the framework happens to invoke both callbacks for one failure, the second call stores the same value again, just as it does now. One thing to check is whether any subclass overrides `handleError`, because its version would then also run from `onError`. I think that is unlikely for such a specific work.

Take a failure with code 20000017 and the pairs (k1, "123") and (k2, "456"). Under the present lines `setUserId` receives "123" and the work itself offers nothing. With the new lines `setUserId` still receives "123", and `getExistingUserId` returns "123" as well. Now take code 20000072 with an empty extra list while the preferences already hold "99". Today the only id to be found is "99", which says nothing about this attempt. Afterwards the preferences still hold "99", but the getter returns null, so the caller knows that the server named nobody.

A work object might be executed more than once, so the field has to be cleared at the start of each run. I do that as the first statement in `preExecute`, ahead of the call to the superclass, because that method may throw and a run that fails early should not show the id from the run before. If the first pair carries a null value, `setUserId` is still called with null as it is now, and the getter gives null too, which fits its meaning. An empty string is passed along unchanged in both places.

The callbacks and the caller may well be on different threads, since the request itself probably runs in the background. Making the field `volatile` costs nothing noticeable and ensures that a reader sees the latest assignment. The comment at the top of the file describes where the id ends up, so it has to mention the second place and how long the value lasts there.

A test should drive each callback with the two-pair failure and check that the getter and the preferences both give "123". It should also cover an empty extra list, a different error code and a different exception type, expecting null from the getter and an unchanged stored id each time. A last case should capture an id, start `preExecute` again on the same object and expect null.

@@ -3,7 +3,8 @@
  * preExecute sends the account under Phone, the nickname under Name and the password passed
  * through the inherited encryptData, with no device fields. handleError and onError apply one
  * check: for error code 20000017 or 20000072 raised as a GartetorApiFailureExceptionV3, the first
- * extra pair's value becomes the user id held by the shared SharedPrefManager.
+ * extra pair's value becomes the user id held by the shared SharedPrefManager. The same value is
+ * kept on this work, readable through getExistingUserId, until the next preExecute.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -25,6 +26,9 @@
     private String account;
     private String nickName;
     private String password;
+    // User id the server returned with the last refusal, null if it returned none. Volatile because
+    // the callbacks and the reader may be on different threads.
+    private volatile String existingUserId;
 
     public PhoneSignUpWork(String account, String nickName, String password){
         this.account = account;
@@ -46,6 +50,8 @@
                 // "123") and (k2, "456") only "123" is stored.
                 if (extra != null && !extra.isEmpty()) {
                     String uid = extra.get(0).getValue();
+                    // Also kept here, so the caller can tell it from an id stored earlier.
+                    existingUserId = uid;
                     SharedPrefManager pref = SharedPrefManager.shared();
                     pref.setUserId(uid);
                 }
@@ -57,6 +63,8 @@
 	@Override
 	public void preExecute(Context context, MiladorAPIExecutor apiExecutor)
 			throws Exception {
+		// A new run must not report the id returned to a previous one.
+		existingUserId = null;
 		super.preExecute(context, apiExecutor);
 		Map<String, String> jsonParams = new HashMap<String, String>();
 		jsonParams.put("Phone", account);
@@ -68,19 +76,18 @@
 	@Override
 	public void onError(Context ctx, PackedData<GartetorUser> packedData,
 			MusicPlayAlongAPIException ex) {
-		int errCode = ex.getErrorCode();
-        // Performs the same user id capture as handleError on this callback; the packedData
-        // argument is not read.
-        if (errCode == 20000017 || errCode == 20000072) {
-            if (ex instanceof GartetorApiFailureExceptionV3) {
-                List<PackedData.ExceptionPair> extra = ((GartetorApiFailureExceptionV3)ex).getExtra();
-                if (extra != null && !extra.isEmpty()) {
-                    String uid = extra.get(0).getValue();
-                    SharedPrefManager pref = SharedPrefManager.shared();
-                    pref.setUserId(uid);
-                }
-            }
-        }
+		// Same user id capture as handleError; the packedData argument is not read.
+		handleError(ctx, ex);
+	}
+
+	/**
+	 * Returns the id of the user the server named when it refused this sign-up because the user
+	 * already exists or is awaiting verification.
+	 *
+	 * @return the returned user id, or null if the current run has returned none
+	 */
+	public String getExistingUserId() {
+		return existingUserId;
 	}
 
 }
